These round tests check very little of the state a game starts in. The bonus test starts a new game from inside the falling-fruit bonus and then only checks that the clock runs. If the score, the fruit already taken, the round number, the finished flag or the bonus's fruit set carried over, it would still pass. Fruit scoring is also checked only as a single total after round 1.

Every new game should be shown to start as a clean round 1 with round 1's own fruit. Round 2 should start with no fruit taken. Each fruit should be seen to score as it is picked up.

The first test starts with `Phone.newGame()` and checks only that `GameScreen.level` and `GameScreen.roundNumber` are both 1. The scoring check comes much later. After every fruit on both layers is taken, it asserts that `fruitsCollected` equals `fruitCount` and that `score` is ten times `fruitCount`. That total does show the game starts at zero, but only indirectly, and only for a game started from the title. It says nothing about a game started mid-play.

The second test is where the gap matters. It plays round 1 to the end with `Phone.finishRound(1, 3)`, presses Select to enter the falling-fruit bonus, waits for the board and calls `Phone.newGame()` again. Then it rises to layer 2, takes the first layer-2 fruit and waits for `countdown` to drop. Nothing checks that this new game is really a new game. Suppose the score from round 1 survived, for example ten per fruit plus the banked clock. Or suppose `roundNumber` stayed on the bonus or on round 2, `fruitsCollected` kept its old count, or `fruitCount` still held the bonus's 5 fruit. The test would still pass, because all it asks is that some fruit at index `segmentCounts[0]` can be reached and that the clock moves.

I want one statement of what a fresh round 1 looks like, shared by both tests. That means a small helper asserting level 1, round 1, score 0, no fruit collected, `levelComplete` false and `layoutType` 1. The first test already relies on the last one. It holds 5 and waits for layout 2 as a change, and a tap of 5 brings it back to layout 1, so the game probably opens on layer 1. The first test calls the helper in place of its two existing asserts. Those asserts survive inside the helper, so nothing is loosened. The second test calls it straight after the second `newGame()`.

A fresh state alone does not prove the bonus is gone. A reset that zeroed the counters but kept the bonus fruit would pass those checks. So the second test records `GameScreen.fruitCount` right after the first `newGame()`, before any round is finished. After the new game started from the bonus, it asserts the same count comes back. That uses only values the test itself observed, rather than a number I would have to assume for round 1's layout.

For per-fruit scoring, the natural place is `take`. Every pickup in both tests goes through it. One option the code suggests is to assert that each call adds exactly 10 points and exactly one fruit. But `take` already skips a fruit parked at x -500. The comment gives only the reason a fruit is skipped, and walking to one fruit can sweep up another on the way. An exact plus-one check would then fail for reasons unrelated to scoring. So inside the branch that actually moves, `take` records `score` and `fruitsCollected` before moving. Afterwards it asserts that at least one more fruit was counted. It also asserts that the score grew by exactly 10 times the number of fruit counted. That stays true whether the walk picks up one fruit or two, and it still catches a missed point value or a fruit counted without being scored. The "at least one" check needs `assertTrue`, so that static import joins the existing assert imports.

Here is a worked example. In the first test, taking the first layer-2 fruit from a fresh game starts at score 0 and 0 collected. Under the present lines, `take` only waits for the fruit's x to reach -500, and any score is accepted until the final total. Under the new lines, if the walk collects just that fruit, it needs `fruitsCollected` 1 and `score` 10. If it brushes a second fruit on the way, it needs 2 and 20. A pickup that bumped the count but scored 0 fails right there, naming the fruit index, instead of surfacing as a mismatched total many fruit later.

In the second test, assume round 1's board has N fruit. Under the present lines, the new game from the bonus is accepted whatever its score, round or fruit set. Under the new lines it must show score 0, round 1, 0 collected, layout 1 and `fruitCount` N. After the single layer-2 fruit is taken, `take` holds it to 10 points per fruit counted. The test then asserts it is still on layout 2, still in round 1 and not complete, and only then waits for the clock as before.

The end of the first test gains two checks as well. Round 2 begins with `fruitsCollected` back at 0 and `levelComplete` cleared. These sit next to the existing round-2 asserts on `roundNumber`, score, `countdown` of 55 and `MainCanvas.state` 3, all of which stay. The zeroed count is probably what the game does when it lays out a new round. If it kept counting, the round-2 door check would compare against the wrong total.

I considered also pinning `MainCanvas.state` or the starting `countdown` after a new game. The only state value the file ties to play is the 3 seen after Select starts round 2. Whether `newGame()` returns in that same state still has to be checked. The clock also runs from the moment the board appears, so an exact starting value could race with the first tick. The restored fruit count and the cleared flags already show the bonus is gone, so I leave those two out.

The header comment describes what each test covers. It has to mention that the second test now checks for a clean round 1 before playing on layer 2, and that every fruit taken is checked for its 10 points. No helper the tests call from `Phone` changes, and no existing assertion is removed or weakened.

@@ -2,10 +2,12 @@
  * Plays whole rounds by moving the actor onto each fruit and then to the goal door. The first test
  * clears round 1 across both layers. It checks that the door stays shut while a fruit is left and
  * that the time left is scored on entering round 2. The second test starts a new game from inside
- * the fruit bonus and plays on layer 2.
+ * the fruit bonus, checks that it is a clean round 1 with round 1's fruit, and plays on layer 2.
+ * Every fruit taken is checked to add 10 points as it is taken.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -17,9 +19,25 @@
         // A taken fruit is parked at x -500, so one already collected is skipped.
         if (fruit.x != -500)
         {
+            int score = GameScreen.score;
+            int collected = GameScreen.fruitsCollected;
             Phone.moveActor(fruit.x - 4, fruit.y + 3);
             Phone.waitFor("fruit " + index, () -> fruit.x == -500);
+            // The walk may sweep up another fruit on the way, but each one counted is worth 10.
+            assertTrue("fruit " + index + " is counted", GameScreen.fruitsCollected > collected);
+            assertEquals(score + 10 * (GameScreen.fruitsCollected - collected), GameScreen.score);
         }
+    }
+
+    private static void assertNewRoundOne()
+    {
+        // A new game starts round 1 on layer 1 with nothing taken and nothing scored.
+        assertEquals(1, GameScreen.level);
+        assertEquals(1, GameScreen.roundNumber);
+        assertEquals(0, GameScreen.score);
+        assertEquals(0, GameScreen.fruitsCollected);
+        assertEquals(false, GameScreen.levelComplete);
+        assertEquals(1, GameScreen.layoutType);
     }
 
     private static void standAtTheDoor()
@@ -31,8 +49,7 @@
     public void roundOneIsPlayedToItsStageCompleteScreenAndSelectStartsRoundTwoWithTheClockBanked()
     {
         Phone.newGame();
-        assertEquals(1, GameScreen.level);
-        assertEquals(1, GameScreen.roundNumber);
+        assertNewRoundOne();
         // The first onFirst fruit indices belong to layer 1, and the rest are taken from layer 2.
         int onFirst = GameBoard.segmentCounts[0];
 
@@ -71,22 +88,33 @@
         assertEquals(10 * GameScreen.fruitCount + 10 * left, GameScreen.score);
         assertEquals(55, GameScreen.countdown);
         assertEquals(3, MainCanvas.state);
+        // Round 2 starts with none of its fruit taken and its door not yet reached.
+        assertEquals(0, GameScreen.fruitsCollected);
+        assertEquals(false, GameScreen.levelComplete);
     }
 
     @Test
     public void aNewGameFromThePauseMenuDuringTheFruitBonusIsPlayedOnLayerTwo()
     {
         Phone.newGame();
+        int roundOneFruit = GameScreen.fruitCount;
         Phone.finishRound(1, 3);
         // Select starts the falling-fruit bonus, with its 5 fruit.
         Phone.press(Phone.SELECT);
         Phone.waitForBoard();
         Phone.newGame();
+        // Nothing of the finished round or the bonus carries over, and round 1's fruit are back.
+        assertNewRoundOne();
+        assertEquals(roundOneFruit, GameScreen.fruitCount);
 
         Phone.hold(Phone.KEY_5);
         Phone.waitFor("layer 2", () -> GameScreen.layoutType == 2);
         Phone.release(Phone.KEY_5);
         take(GameBoard.segmentCounts[0]);
+        // The fruit is taken on layer 2 of round 1, and the round goes on.
+        assertEquals(2, GameScreen.layoutType);
+        assertEquals(1, GameScreen.roundNumber);
+        assertEquals(false, GameScreen.levelComplete);
         int clock = GameScreen.countdown;
         Phone.waitFor("the clock", () -> GameScreen.countdown < clock);
     }
